Removing a favourite does not reliably remove the favourite the user picked. When the server confirms, the screen deletes whichever row the list adapter holds as current at that moment. If the user taps remove twice, or taps another row before the reply arrives, the wrong favourite can vanish locally while the right one stays, and the local list and history drift from the server. A rename can land on the wrong row in the same way. Each confirmation should apply to the favourite it was asked for. Repeated taps on the same favourite should not send repeated requests.

Today `onRemoveFavourit` builds a `RequestFavourite` from the favourite it is given and hands it to the presenter, then forgets that favourite. The presenter's success callback, `onFavouriteRemoved`, carries no data. It asks `favouriteAdapter.getCurrentFavourit()` which favourite to delete from the database, clears the history mark for that favourite's product, subscriber and period, and calls `favouriteAdapter.removeFavourite()`, which drops the adapter's current row. The comment above it already admits the weakness: the current favourite "must still be the one whose removal was requested". Nothing in the screen makes that true.

The adapter probably sets its current favourite whenever a row's action is tapped, because it calls back into the screen through `getInstance()` with the favourite of that row. Any tap between the request and the reply therefore moves the target.

Take a concrete case. The user taps remove on favourite A with favId 11, then on favourite B with favId 12 before the server answers the first request. Two requests go out. When the first confirmation arrives, `getCurrentFavourit()` returns B. So B is deleted from the database and from the list, and A stays on screen even though the server has deleted it. The second confirmation then works on whatever the adapter holds as current after `removeFavourite()`, which is at best a stale row.

A double tap on A alone sends two identical removal requests. The loading dialog only appears when the presenter calls back `onRemoveFavourite()`, so a fast second tap can get through first. A list reload through `onAllFavouritesResult` during the wait causes the same trouble: the `fetchAllFavourite` started in `onCreate` may still be running, and it replaces the adapter's data under the pending request.

The confirmation itself cannot say which favourite it belongs to. I cannot change the presenter's callback signature from here, because the presenter is shared and other views implement the same interface. So the screen has to remember the favourite itself. Remembering only the last one does not help, because a second request would overwrite it before the first reply arrives. The dependable way is to keep at most one removal with the server at a time. The screen holds that favourite in a field, `removingFavourit`, and lines up later requests in an `ArrayDeque` in the order they were made. Each confirmation or failure then belongs to `removingFavourit`, and once it is handled the next waiting favourite is sent.

Another option the code suggests is to keep calling `favouriteAdapter.removeFavourite()` after making sure the adapter's current row is right again. But the adapter offers no way to set its current row from here, and it would still drop a row by position rather than by identity. Reloading the list from the database with `setData(shopPresenter.database.getFavourites())` is what `onAllFavouritesResult` already does, and it cannot drop the wrong row. After the local delete, the database no longer holds the removed favourite, so the reloaded list is right by construction.

The rename has the same flaw in a smaller form. The dialog captures the right favourite and passes its favId to `updateFavouriteName`, but the on-screen update goes through `favouriteAdapter.updateFavouritName(name)`, which renames the adapter's current row. If a removal confirmation reloads the list while the dialog is open, that row may be a different one. I reload from the database after the rename too, so the list shows what was actually stored.

Duplicates have to be caught before they are queued. A helper checks whether a favourite is the one in flight or is already waiting, and a second tap on it then does nothing. Rows that come back from a database reload are new objects, so matching by reference would miss them. Matching is by favId, compared through `String.valueOf` on both sides so the check is independent of how the id is declared. The same helper also stops rename and rebuy on a favourite that is about to disappear. Renaming one would write a name the server is deleting, and rebuying one from a row that vanishes moments later is confusing. Those taps are simply ignored, since the row goes away as soon as the removal is confirmed.

The loading dialog needs care with the queue. Today it is shown in `onRemoveFavourite()` and dismissed at once in `onFavouriteRemoved` and `onFavouriteFailure`. With the queue, the screen sends the next request right after handling a reply. The presenter will probably call `onRemoveFavourite()` again, which shows the already visible dialog again, and that is harmless. The dialog should close only when nothing is left, so `sendNextRemoval` dismisses it when `poll()` returns null. Because a request is only ever sent when nothing is in flight, a non-empty queue always means there is a request in flight. A failure therefore always belongs to `removingFavourit`.

A failure keeps its toast with the server's message. The failed favourite stays in the database and in the list, since nothing was deleted locally. The remaining queued removals still go out, so one failure does not block them. If `onFavouriteFailure` arrives while nothing is pending, the queue is empty and the only effects are the toast and the dismiss that happened before.

One edge is a confirmation that arrives with nothing in flight, which can happen if the shared presenter delivers another view's reply here. It then deletes nothing locally. It only reloads the list and dismisses the dialog, which is safer than deleting the adapter's current row as the code does today.

I leave `onDestroy` alone on purpose. If the screen closes while a removal is in flight, the presenter may still deliver the confirmation to this instance. Keeping `removingFavourit` lets the local delete still hit the right favourite, instead of dropping it. The file's header comment and the comments in `onRemoveFavourit` and `onFavouriteRemoved` describe the adapter-current approach, so they change to match.

Under the new code, the A-then-B example goes like this. A (favId 11) is sent and B (favId 12) waits. The first confirmation deletes favId 11 from the database, clears the history mark for A's product, subscriber and period, reloads the list without A, and sends B. The second confirmation deletes favId 12 and reloads, and the dialog closes. A double tap on A queues nothing the second time, so one request goes out and one row disappears.

A test should pin down several things. Two removals in a row send requests one after another, and each confirmation deletes its own favId. A repeated tap on the same favourite sends a single request. A failure leaves its favourite in place and still sends the next one. A rename after a reload updates the row that matches the dialog's favId. A rebuy or rename tapped on a favourite waiting for removal does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourites and lets the user rename, remove or buy one again. It uses the shared
  * Shop_Presenter, registering itself as both its favourite view and its checkout view. Local data
- * from the presenter's database shows first, and a server fetch then refreshes it. Removal waits
- * for the server and then deletes locally through the adapter's current favourite. A rebuy builds
+ * from the presenter's database shows first, and a server fetch then refreshes it. Removals are
+ * sent to the server one at a time, in the order asked. Each confirmation deletes the favourite it
+ * was sent for, and the list is reloaded from the database. A rebuy builds
  * a checkout request, may be asked to confirm a new price, and opens the payment or bill preview
  * screen depending on the product type.
  */
@@ -33,6 +34,8 @@
 import com.ralretra.shop.model.response.Checkout;
 import com.ralretra.shop.model.response.Favourit;
 
+import java.util.ArrayDeque;
+
 /**
  * The saved favourites: rename one, remove it (on the server, then here), or buy it again.
  */
@@ -69,6 +72,16 @@
      * checkout reply lacks.
      */
     private Favourit rebuyFavourit;
+    /**
+     * Removals wait here in the order they were asked for. The presenter's confirmation carries no
+     * favourite, so only one request is with the server at a time. While a request is in flight,
+     * its favourite is held in removingFavourit.
+     */
+    private final ArrayDeque<Favourit> pendingRemovals = new ArrayDeque<Favourit>();
+    /**
+     * The favourite whose removal request is with the server, or null when none is.
+     */
+    private Favourit removingFavourit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
     }
 
     public void onEditFavourit(final Favourit favourit) {
+        // A favourite on its way out is not renamed; its row goes away once the server confirms.
+        if (isRemovalPending(favourit)) return;
         final EditText input = new EditText(this);
         input.setText(favourit.favName);
         new AlertDialog.Builder(this)
@@ -124,9 +139,10 @@
                             // The rename only touches the local database and the list; no
                             // presenter call is made for it.
                             shopPresenter.database.updateFavouriteName(favourit.favId, name);
-                            // The adapter is not passed the favourite, so it renames the row it
-                            // holds as current.
-                            favouriteAdapter.updateFavouritName(name);
+                            // The list is reloaded from the database rather than renaming the
+                            // adapter's current row, which may have moved on while the dialog
+                            // was open.
+                            favouriteAdapter.setData(shopPresenter.database.getFavourites());
                         }
                     }
                 })
@@ -135,14 +151,52 @@
     }
 
     public void onRemoveFavourit(Favourit favourit) {
+        // A second tap on a favourite that is already queued or in flight is ignored, so one
+        // favourite is never asked to be removed twice.
+        if (isRemovalPending(favourit)) return;
+        pendingRemovals.add(favourit);
+        // Nothing is deleted yet. If no request is with the server, this one goes now. Otherwise
+        // it waits until the one in flight is answered in onFavouriteRemoved or
+        // onFavouriteFailure.
+        if (removingFavourit == null) sendNextRemoval();
+    }
+
+    /**
+     * Sends the oldest waiting removal, if any, and closes the loading dialog when none is left.
+     * The favourite is kept so the answer is applied to it, and not to whatever row the adapter
+     * holds as current by then.
+     */
+    private void sendNextRemoval() {
+        removingFavourit = pendingRemovals.poll();
+        if (removingFavourit == null) {
+            loadingDialog.dismiss();
+            return;
+        }
         RequestFavourite requestFavourite = new RequestFavourite();
-        requestFavourite.favId = favourit.favId;
-        requestFavourite.productId = favourit.productId;
-        requestFavourite.subscriberId = favourit.subscriberId;
-        requestFavourite.period = favourit.period;
-        // Nothing is deleted yet. Local removal happens in onFavouriteRemoved once the server
-        // confirms.
+        requestFavourite.favId = removingFavourit.favId;
+        requestFavourite.productId = removingFavourit.productId;
+        requestFavourite.subscriberId = removingFavourit.subscriberId;
+        requestFavourite.period = removingFavourit.period;
         shopPresenter.onRemoveFavourite(requestFavourite);
+    }
+
+    /**
+     * True if the favourite is in flight or still waiting to be removed.
+     */
+    private boolean isRemovalPending(Favourit favourit) {
+        if (sameFavourit(removingFavourit, favourit)) return true;
+        for (Favourit waiting : pendingRemovals) {
+            if (sameFavourit(waiting, favourit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows reloaded from the database are new objects, so favourites are matched by favId rather
+     * than by reference.
+     */
+    private static boolean sameFavourit(Favourit a, Favourit b) {
+        return a != null && b != null && String.valueOf(a.favId).equals(String.valueOf(b.favId));
     }
 
     /**
@@ -150,6 +204,8 @@
      * transaction detail's repeat does.
      */
     public void onRebuyProduct(Favourit favourit) {
+        // A favourite waiting for removal is not bought again from this list.
+        if (isRemovalPending(favourit)) return;
         rebuyFavourit = favourit;
         request.subscriber_id = favourit.subscriberId;
         request.product_id = favourit.productId;
@@ -198,16 +254,21 @@
 
     @Override
     public void onFavouriteRemoved() {
-        loadingDialog.dismiss();
-        // Works on the adapter's current favourite, so that must still be the one whose removal
-        // was requested.
-        Favourit favourit = favouriteAdapter.getCurrentFavourit();
-        shopPresenter.database.removeFavourite(favourit.favId);
-        // Clears the favourite mark on matching history entries, matched by product, subscriber
-        // and period.
-        shopPresenter.database.updateHistoryFav(favourit.productId, favourit.subscriberId,
-                favourit.period, 0, false);
-        favouriteAdapter.removeFavourite();
+        // The confirmation belongs to the request in flight. With none in flight, nothing is
+        // deleted locally and the list is only brought back in line with the database.
+        Favourit favourit = removingFavourit;
+        if (favourit != null) {
+            shopPresenter.database.removeFavourite(favourit.favId);
+            // Clears the favourite mark on matching history entries, matched by product,
+            // subscriber and period.
+            shopPresenter.database.updateHistoryFav(favourit.productId, favourit.subscriberId,
+                    favourit.period, 0, false);
+        }
+        // The list is reloaded from the database, which no longer holds the removed favourite,
+        // instead of dropping the adapter's current row.
+        favouriteAdapter.setData(shopPresenter.database.getFavourites());
+        // The next waiting removal goes out now; the loading dialog closes once none is left.
+        sendNextRemoval();
     }
 
     @Override
@@ -217,8 +278,10 @@
 
     @Override
     public void onFavouriteFailure(String message) {
-        loadingDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The failed favourite stays in the database and the list. Any others waiting are still
+        // sent, and the loading dialog closes once none is left.
+        sendNextRemoval();
     }
 
     @Override
